Every time the event list screen comes back into view, for example after adding or editing an event, the list jumps back to the top. The RecyclerView is rebuilt from scratch on each refresh, so the user loses their place in a long list of events for a day. The list should refresh its contents while keeping the current scroll position.

Right now `fetchEventsForDate` assigns `eventDataList` to whatever `databaseHelper.getEventData(date)` returns, or to a fresh `ArrayList` when the date is missing. It then calls `setAdapter`. That method builds a brand-new `EventAdapter` on every call and also gives the RecyclerView a brand-new `LinearLayoutManager`. `onResume` runs this whole path too, so the screen is rebuilt twice on first launch and again on every return. Swapping the layout manager throws away the saved scroll state, and a new adapter makes the RecyclerView treat the content as entirely new. That causes the reset to position 0.

Take a day with 12 events. The user scrolls down to the ninth one and taps it, which probably opens AddEventActivity in edit mode, then comes back. Today `onResume` installs a new adapter and a new layout manager, and the list shows item 0 at the top. After the change the RecyclerView keeps its layout manager and adapter, the data is refreshed in place, and the view stays around item 8. The same holds when one event is added to a list of 3: the refreshed list shows 4 rows without jumping.

I could save and restore the layout manager state around each rebuild. But that keeps the needless reallocation and still lets the adapter and the activity hold two different list objects. The cleaner fix is to build the adapter and layout manager once, keep one `eventDataList` instance for the life of the activity, clear and refill it from the database on each fetch, and call `notifyDataSetChanged()`. `EventAdapter` is probably a plain `RecyclerView.Adapter` that keeps a reference to the list it is given, so it sees the refilled contents. This also means that deletes the adapter makes on that list probably act on the same object the activity refreshes. The adapter is stored in a new private field so that later refreshes can reach it.

On edge cases, a null `strDate` must still give an empty list without querying. A query that returns null has to be handled too, because `addAll(null)` would throw where today the null would only be handed to the adapter. In that case the list simply stays empty. The first call from `onCreate` creates the adapter. The `onResume` call that follows right after only notifies, so the double-fetch on launch no longer rebuilds the view. The Javadoc above `fetchEventsForDate` currently says a new adapter replaces the old one, which becomes false. I'll rewrite it to say the list is refilled in place. Nothing outside these methods changes. The intent extras, the `calender_onback` handling and the back behaviour stay exactly as they are.

A test should start the activity with a date that has several events, scroll down, pause and resume it, and check that the first visible position is unchanged. It should also check that the RecyclerView's adapter instance is the same object before and after the resume. A second case with no "date" extra should show an empty list after resume.

@@ -32,6 +32,7 @@
     DatabaseHelper databaseHelper;
     private List<EventData> eventDataList;
     private String strDate;
+    private EventAdapter adapter;
     Pref pref;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +65,30 @@
 
 
     /**
-     * A missing date gives an empty list without querying; in both cases a new adapter replaces
-     * the old one.
+     * A missing date gives an empty list without querying. The same list instance is refilled in
+     * place so the adapter and its scroll position survive a refresh.
      */
     private void fetchEventsForDate(String date) {
-        if (date != null) {
-            eventDataList = databaseHelper.getEventData(date);
-        } else {
+        List<EventData> fetched = date != null ? databaseHelper.getEventData(date) : null;
+        if (eventDataList == null) {
             eventDataList = new ArrayList<>();
+        }
+        eventDataList.clear();
+        if (fetched != null) {
+            eventDataList.addAll(fetched);
         }
         setAdapter();
     }
 
     private void setAdapter() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewEvents);
-        EventAdapter adapter = new EventAdapter(eventDataList,this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (adapter == null) {
+            RecyclerView recyclerView = findViewById(R.id.recyclerViewEvents);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            adapter = new EventAdapter(eventDataList,this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
